`logEvent` always ends its payload with the same two numbers, 800000 and 819999, so a caller whose events belong to another number range cannot use this logger for them. Let whoever creates a `ContextLogger` choose the range, and also let a caller choose a different range for one event without affecting later ones. Existing constructor calls and `logEvent` calls, from Kotlin or Java, must keep working and send exactly what they send today. A range whose first number is greater than its last should be refused with an `IllegalArgumentException` before anything is evaluated or dispatched for that event.

`logEvent` takes the `Context` out of the map, serializes it and passes it to `dispatch` in one string, the third of three arguments. The end of that string is fixed: 800000 and 819999 are written straight into the template, separated by `suffix`. The method accepts only `parameters`, and none of the four constructor arguments has any bearing on those numbers. A caller who needs other numbers therefore has to bypass the class and repeat the whole method.

The two literals look like the lower and upper bound of one range, since the smaller comes first and together they span 20000 values. That is an inference from the values, because the present comment only calls them numbers. I treat them as a pair and use `IntRange`, which keeps them together in one argument. Two separate `Int` parameters would be easy to swap, and nothing in the types would reveal the mistake.

The main place for the setting is the constructor. The code that creates the logger probably knows which range its events belong to, while the code that calls `logEvent` may only have a map to pass on. A constructor property with a default lets those callers stay as they are. I put the default in the companion object, next to `contextKey` and `logTag`, so that the usual range has a name and other code can refer to it.

A constructor setting alone is awkward when only one event differs, because the caller would need a second `ContextLogger` over the same host, converter and bridge. So I also add an overload of `logEvent` that takes a range for that single call. The one-argument method delegates to it with the logger's own range, which leaves one body to maintain. The property stays a `val`: a mutable range would let one caller's choice leak into another caller's events.

Compatibility matters on the JVM as well as in Kotlin source. A default value on a fifth constructor parameter is enough for Kotlin source, but Java code and already compiled classes look for the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature. For `logEvent` I write the second method out instead of using a default argument, so the existing one-argument method remains a real method and the documentation can say how the two differ.

Take an event whose serialized context is P. The present template gives P, then `separator`, then 800000, then `suffix`, then 819999. With the default range the new template reads `range.first` as 800000 and `range.last` as 819999, and an `Int` in a string template prints as plain decimal digits, so the string is identical. If the logger is created with `820000..839999`, the same event gives P, `separator`, 820000, `suffix`, 839999. Today that second result cannot be reached by any argument.

A reversed range needs a decision. `819999..800000` is legal Kotlin and simply means an empty `IntRange`, but written into the payload it would put the larger number first without any warning. I reject it with `require`, and the message names both numbers. A range with a single value, such as `5..5`, is not empty and passes. I add no rule about negative or very large numbers, because nothing in these lines says which values the receiver of `dispatch` accepts. Whether it accepts anything other than today's pair still has to be checked there.

The check runs in two places. The constructor checks the logger's range in an `init` block, so a bad setting fails where it is made and not at the first event. The new `logEvent` overload checks its own argument before it evaluates `logTag`, so a refused range has no effect on the host. For valid ranges the order stays as it is now: `logTag` is evaluated first, and only then does the cast run. A map without a `Context` therefore still fails at the cast, after the evaluation.

Some comments have to follow. One says that `separator` and `suffix` go ahead of the two number literals, and another names 800000 and 819999 beside the `dispatch` call. Both would be wrong for a logger with its own range. The comment at the top should also say where the numbers come from, because it already describes what `logEvent` needs from its caller.

A test should capture the third argument of `dispatch`. It should pin the string for a logger built with four arguments, which must still end in 819999 and contain 800000 after the separator. It should then cover a logger with its own range, and a single call with another range followed by an ordinary call that returns to the logger's range. For the reversed range, it should expect `IllegalArgumentException` from the constructor and from the overload, and in the overload's case also assert that the host has evaluated nothing for that event.

@@ -4,7 +4,8 @@
  * The companion object builds two strings once: a map key for finding a Context and a script that
  * is evaluated before each event is logged. buildContext reads the bridge only after its script
  * has been evaluated. logEvent needs its caller to supply a map that holds a Context under
- * contextKey.
+ * contextKey. The two numbers that logEvent places after the serialized Context come from
+ * eventRange, which is chosen when the logger is created, or from a range passed for one event.
  */
 package app.bridge
 
@@ -27,12 +28,17 @@
 /**
  * The constructor hands logger and bridge to the superclass as scriptHost and contextBridge, so
  * this class and its superclass work on the same host and bridge objects.
+ *
+ * eventRange holds the numbers that [logEvent] writes when the caller gives no range of its own.
+ * It may be left out, in which case [defaultEventRange] applies. An empty range is refused with an
+ * [IllegalArgumentException].
  */
-class ContextLogger(
+class ContextLogger @JvmOverloads constructor(
     @JvmField val logger: ScriptHost,
     @JvmField val converter: ContextModel,
     @JvmField val promptHelper: k0_2,
     @JvmField val bridge: ContextBridgeImplementation,
+    @JvmField val eventRange: IntRange = defaultEventRange,
 ) : StyledAttributes(
     scriptHost = logger,
     contextBridge = bridge,
@@ -54,6 +60,27 @@
             val key1 = MessageStrings.concat()
             logTag = MessageStrings.concat(119, 6, if (key1 * 2 % key1 != 0) `HashSP800DRBG$1`.equals(93, "") else "")
         }
+
+        /**
+         * The range used by a logger that is created without one.
+         */
+        @JvmField
+        val defaultEventRange: IntRange = 800000..819999
+
+        /**
+         * Refuses a range whose first number is greater than its last. Such a range is legal
+         * Kotlin, but it would put the two numbers into the payload in the wrong order.
+         */
+        private fun checkEventRange(range: IntRange) {
+            require(!range.isEmpty()) {
+                "Event range must not be empty: first=${range.first}, last=${range.last}"
+            }
+        }
+    }
+
+    // A bad range fails here, where it is chosen, and not at the first logged event.
+    init {
+        checkEventRange(eventRange)
     }
 
     /**
@@ -88,11 +115,26 @@
 
     /**
      * Evaluates [logTag], then takes the [Context] stored under [contextKey]
-     * in [parameters], serializes it and passes it on via [dispatch].
+     * in [parameters], serializes it and passes it on via [dispatch], followed
+     * by the first and last number of [eventRange].
      *
      * @param parameters a map containing the context under [contextKey].
      */
     fun logEvent(parameters: Map<String, Any>) {
+        logEvent(parameters, eventRange)
+    }
+
+    /**
+     * Logs one event like the method above, but with the numbers of [range].
+     * Later events are not affected and use [eventRange] again.
+     *
+     * @param parameters a map containing the context under [contextKey].
+     * @param range the first and last number to place after the serialized context.
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun logEvent(parameters: Map<String, Any>, range: IntRange) {
+        // Checked first, so that a refused range leaves the host untouched.
+        checkEventRange(range)
         logger.evaluate(logTag)
         // An absent entry or a value of another type makes this cast throw, so nothing is
         // dispatched without a Context.
@@ -100,7 +142,7 @@
         val payload = converter.serialize(context)
         val key = `DVCSConstructionException$1`.regionMatches()
         // first and second become dispatch's leading arguments. separator and suffix are spliced
-        // into the payload ahead of the two number literals.
+        // into the payload ahead of the first and last number of range.
         val first = `DVCSConstructionException$1`.regionMatches(if (key * 4 % key != 0) `AwaitKt$1`.subSequence("", 74) else "", 3, 100)
         val key1 = `DVCSConstructionException$1`.regionMatches()
         val second = `DVCSConstructionException$1`.regionMatches(if (key1 * 3 % key1 != 0) MessageStrings.concat(47, 114, "") else "", 6, 44)
@@ -108,8 +150,8 @@
         val separator = `DVCSConstructionException$1`.regionMatches(if (key2 * 3 % key2 != 0) TextCodec.decode(121, 97, "") else "", 2, 32)
         val key3 = `DVCSConstructionException$1`.regionMatches()
         val suffix = `DVCSConstructionException$1`.regionMatches(if (key3 * 4 % key3 != 0) StringDecoder.decode(5, 80, "") else "", 4, 69)
-        // Serialized context followed by the numbers 800000 and 819999
-        dispatch(first, second, "$payload${separator}800000${suffix}819999")
+        // Serialized context followed by the two numbers, 800000 and 819999 by default
+        dispatch(first, second, "$payload${separator}${range.first}${suffix}${range.last}")
     }
 
     /**
